The slim firmware-data use case receives the device's MAC address exactly as the requester spelled it. An address in lower case, with hyphens or with stray surrounding whitespace therefore reaches it in a form that Android's Bluetooth calls reject, although it names a valid device. Such addresses should arrive in the upper-case, colon-separated form that the platform expects. Addresses already in that form, and strings that are not six-pair MAC addresses, must arrive unchanged.

At present `invoke` takes the first request parameter with `parameters.component1<String>()` and stores it in `deviceMacAddress`. That value then goes straight into the `SlimFirmwareDataDomainUseCase` constructor as its seventh argument. The only requirement placed on it is the cast to `String`, so the spelling is whatever the requester happened to use. Android is stricter: `BluetoothAdapter.getRemoteDevice` accepts only upper-case hex pairs separated by colons and throws `IllegalArgumentException` for anything else. The use case receives the address alongside `connectActionUseCase` and `disconnectActionUseCase`, so it probably ends up in such a call, or in a string comparison with an address that the platform reported. Either would go wrong on a different spelling of the same device.

Two inputs show the difference. For `aa:bb:cc:0d:1e:2f`, `deviceMacAddress` currently holds that same lower-case text, and with the new code it holds `AA:BB:CC:0D:1E:2F`. For ` AA-BB-CC-0D-1E-2F ` with a space at each end, the current value keeps both the spaces and the hyphens, whereas the new value is again `AA:BB:CC:0D:1E:2F`. An address that is already upper case with colons comes out equal to what went in, so requests that work today keep working.

I want the conversion at the point where the parameter is read, because from there a single value feeds the constructor. Asking every requester to spell the address correctly would leave the same trap open for the next one. Upper-casing alone would be a smaller change, but an address with hyphens or surrounding spaces would still be unusable, and all three variations are harmless ways of writing the same six bytes.

The other choice is what to do with a string that is not a MAC address. Throwing would be stricter, but it would introduce a failure that this factory does not have today, and some requester may pass a placeholder for a simulated device, which still has to be checked. So I convert only when the trimmed text matches six pairs of hex digits joined by a colon or a hyphen, and otherwise return the argument exactly as given, including its whitespace. Twelve digits with no separators do not match, so they also pass through as they do now. A parameter that is not a `String` still fails at the cast, because the cast runs before the conversion.

The pattern spells out `0-9A-Fa-f`, so only ASCII characters reach `toUpperCase()`. That matters because the call uses the default locale, and the well-known Turkish surprise concerns the letter i, which can never appear in a matching address. The pattern sits in a private companion object, so it is compiled once and not on every request. The class comment should also state the conversion, since it describes the address as a string passed in by the requester.

A test should request the definition with a lower-case address, a hyphenated one and one with surrounding spaces, and check that each yields the same upper-case, colon-separated value. It should also pin down that a canonical address stays equal to itself, and that an empty string, a five-pair address and an arbitrary word all arrive untouched. One check outside this class remains: if anything stores or compares addresses in lower case, it should be compared with the converted value.

@@ -5,6 +5,9 @@
  * command reading and disconnect, connection observation and connect actions. The result is
  * exposed as CommonFirmwareDataUseCase, so callers receive the same contract whichever factory
  * produced it. A new object is constructed on every invoke.
+ *
+ * The MAC address is handed on in the upper-case, colon-separated form that the platform expects,
+ * however the requester spelled it. Strings that are not MAC addresses are handed on unchanged.
  */
 package com.fensator.virtualdisplay.di
 
@@ -30,8 +33,9 @@
 	override fun invoke(parameters: ParameterList): CommonFirmwareDataUseCase {
 			// The address is read before any lookup. It must be the first request parameter and a
 			// String, because component1 takes position zero and casts it to String. Requests that
-			// pass something else there fail at this cast.
-			val deviceMacAddress:String = parameters.component1<String>()
+			// pass something else there fail at this cast. The spelling is normalised afterwards,
+			// because the platform's Bluetooth calls reject lower-case or hyphenated addresses.
+			val deviceMacAddress:String = normaliseMacAddress(parameters.component1<String>())
 			val readIdentityUseCase:ReadIdentityUseCaseInterface = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ReadIdentityUseCaseInterface::class, null, emptyParameterDefinition()))
 			// The same qualified, type-erased lookup as the common factory: the WriteResponse
 			// argument is not checked when the instance is resolved.
@@ -50,4 +54,23 @@
 			// this call.
 			return SlimFirmwareDataDomainUseCase(readIdentityUseCase,firmwareGenericUseCase,statusUseCase,runStopUseCase,firmwareFileUseCase,readCommandRawDataUseCase,deviceMacAddress,disconnectActionUseCase,observeConnectionUseCase,connectActionUseCase)
 	}
+
+	/*
+	 * Rewrites a MAC address to upper-case pairs separated by colons, without surrounding
+	 * whitespace. Any string that is not a MAC address is returned exactly as it was passed in.
+	 */
+	private fun normaliseMacAddress(address: String): String {
+			val candidate:String = address.trim()
+			if (!MAC_ADDRESS_PATTERN.matches(candidate)) {
+					return address
+			}
+			// Only ASCII hex digits and separators get this far, so the default locale cannot
+			// change the result.
+			return candidate.replace('-', ':').toUpperCase()
+	}
+
+	private companion object {
+			// Six pairs of hex digits in either case, joined by colons or hyphens.
+			val MAC_ADDRESS_PATTERN:Regex = Regex("[0-9A-Fa-f]{2}(?:[:-][0-9A-Fa-f]{2}){5}")
+	}
 }
